The mobile verification screen reads the number from the input box again when the server's answer arrives, not the number it actually sent. If the box changes while the request is pending, the next screen gets a number the server never checked. Nothing here stops a second tap on Send while a check is still running either, so one number can be checked twice and the follow-up screen opened twice. The number the server confirmed should be the one handed on, and only one check should run at a time.

The screen has one real request path today. `onSendClick` validates the field, writes the encoded text of `txtMobileNumber` into the params under "mobile", sets `currentRequest = requestVerify` and fires an `ApiRequest` against `ApiUrls.VERIFY_MOBILE` with this activity as the listener. When the answer comes back, `onResponse` branches on `currentRequest`. For the verify request it compares the response code with `MOBILE_NOT_REGISTERED` and `MOBILE_EXISTS`. In the first case it opens `VerifyFirebaseMobileOTP` and passes `txtMobileNumber.getText().toString().trim()` as the "MobileNumber" extra.

That last read is the weakness. The number that was checked was captured when Send was tapped, but the number passed on is read from the live field when the callback runs, and those are two different moments. The `true` passed to `ApiRequest` probably puts up a progress indicator. Still, nothing in this class keeps the field or the button from changing in the meantime, and the text watcher on `txtMobileNumber` stays active the whole time. The `requestSendOtp` branch has the same habit: it passes the live field text to `VerifyMobileOTP` next to the OTP it just received.

Here is an example. The user enters 9876543210, taps Send, and then, before the answer arrives, changes the last digit so the field reads 9876543211. The server answers `MOBILE_NOT_REGISTERED` for 9876543210. Today the OTP screen receives 9876543211, which was never checked and may even be registered already. After the change it receives 9876543210, the number the answer is about.

The second problem is related. `currentRequest` only ever moves forward. It starts at 0, becomes `requestVerify` on the first valid tap, and is never reset. So `onSendClick` cannot tell whether a request is still running, and a quick second tap fires a second identical request. Each answer reaches `onResponse` while `currentRequest` still says `requestVerify`, so both can open `VerifyFirebaseMobileOTP`. The `finish()` after the first `startActivity` does not stop the second callback from starting the activity again. `ViewUtils.bindButton` may do some debouncing, but that is outside this class and I shouldn't rely on it for correctness here.

Both problems come from the same missing piece: the activity does not remember what it sent or whether it is still waiting. So I give it that state. I name the idle value of `currentRequest` by adding a `requestNone = 0` beside `requestSendOtp` and `requestVerify` in the same declaration. I leave the initializer of `currentRequest` as the literal 0. Pointing it at `requestNone` would be an illegal forward reference, because the constants are declared on the following line. I also add a `requestedMobileNumber` field that holds the trimmed field text at the moment the request goes out. It is trimmed the same way the file already trims when it builds the extras, so the format the next screens receive does not change.

In `onSendClick`, the first step is an early return when `currentRequest` is not `requestNone`. A tap during a pending check then does nothing: no validation errors flash and no second request goes out. Inside the `isValid` block, before the params are built, I store the trimmed number in `requestedMobileNumber`. I considered disabling the button and the field for the duration instead. That would need a matching re-enable on every path, and it would interfere with whatever `ViewUtils.bindButton` does to the button. The guard on `currentRequest` gives the same protection with no visual side effects.

In `onResponse`, the callback copies `currentRequest` and `requestedMobileNumber` into locals, resets `currentRequest` to `requestNone`, and then branches on the copied request type instead of the field. The two intents take the remembered number, not the live text. Because the reset comes before the `isError` check, an error answer or an unrecognised response code also ends the in-flight state, so the user can correct the number and tap Send again. If the reset only happened on success, one failed request would leave the button dead for good.

Resetting at the top of the callback also handles a stray second callback. That callback finds `requestNone`, which matches neither `requestSendOtp` nor `requestVerify`, so it falls through without starting anything. That is the behaviour I want for a duplicate: ignore it, not open the next screen twice.

There is one assumption I still have to check. The guard relies on `ApiRequest` calling `onResponse` on network failures as well, with `isError` set to true. The listener signature suggests it does, since that flag exists for exactly that purpose. If some failure path never calls the listener, the screen would refuse further taps until it is reopened, so I need to confirm the error path in `ApiRequest` before this goes out.

I leave the rest as it is. The validation order and messages in `onSendClick`, the terms checkbox toast, the response codes compared, the `"1"` check in the OTP branch and its regenerate toast, and the extra keys "MobileNumber" and "OTP" all stay the same, so `VerifyMobileOTP` and `VerifyFirebaseMobileOTP` see the same extras in the same format. The new fields are public like the existing ones, and nothing existing is renamed. The settings screen only starts this activity with a plain intent, so it is unaffected. The language selection block at the top of `onCreate` has its own oddity, but it has nothing to do with the request flow, and I am not touching it here.

A test should pin down four things. First, the number passed to `VerifyFirebaseMobileOTP` equals the number in the field at tap time even if the field is changed before `onResponse` runs. Second, a second `onSendClick` while `currentRequest` is `requestVerify` creates no second `ApiRequest`. Third, after `onResponse` with `isError` true, `currentRequest` is back at `requestNone` and a new tap sends a request again. Fourth, two `MOBILE_NOT_REGISTERED` callbacks in a row start the OTP activity only once.

Take a second example with `MOBILE_EXISTS`. The user enters 9123456789 and taps Send twice quickly. Today two requests go out and two "already exists" toasts appear. After the change, the second tap returns early, one request is made, one toast appears, and the screen becomes ready for another attempt as soon as that answer is handled.

@@ -34,7 +34,8 @@
     public Button btnSend;
 
     public Integer currentRequest = 0;
-    public final Integer requestSendOtp = 1, requestVerify = 2;
+    public final Integer requestNone = 0, requestSendOtp = 1, requestVerify = 2;
+    public String requestedMobileNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +82,10 @@
     }
 
     public void onSendClick(View view) {
+        if (currentRequest.compareTo(requestNone) != 0) {
+            // A check is still running; its answer decides the next screen.
+            return;
+        }
         Boolean isValid = false;
         if (FormInputHelper.textEquals(txtMobileNumber,"")) {
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_mobile_number));
@@ -95,6 +100,7 @@
         }
 
         if (isValid) {
+            requestedMobileNumber = txtMobileNumber.getText().toString().trim();
             HashMap<String, String> params = new HashMap<>();
             FormInputHelper.putEncodedText(txtMobileNumber, params, "mobile");
             currentRequest = requestVerify;
@@ -105,21 +111,26 @@
 
     @Override
     public void onResponse(String responseCode, boolean isError) {
+        // Use the request and number that were sent, not the live field, and
+        // mark the screen idle again whatever the outcome.
+        Integer completedRequest = currentRequest;
+        String mobileNumber = requestedMobileNumber;
+        currentRequest = requestNone;
         if (!isError) {
-            if (currentRequest.compareTo(requestSendOtp) == 0) {
+            if (completedRequest.compareTo(requestSendOtp) == 0) {
                 if (!responseCode.equals("1")) {
                     Intent intent = new Intent(MobileVerification.this, VerifyMobileOTP.class);
-                    intent.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
+                    intent.putExtra("MobileNumber", mobileNumber);
                     intent.putExtra("OTP", responseCode);
                     startActivity(intent);
                     finish();
                 } else {
                     AppUtils.showToast(MobileVerification.this, MessageType.INFO, getResources().getString(R.string.regenerate_otp));
                 }
-            } else if (currentRequest.compareTo(requestVerify) == 0) {
+            } else if (completedRequest.compareTo(requestVerify) == 0) {
                 if (responseCode.equals(RequestTypes.MOBILE_NOT_REGISTERED.toString())) {
                     Intent intent = new Intent(MobileVerification.this, VerifyFirebaseMobileOTP.class);
-                    intent.putExtra("MobileNumber", txtMobileNumber.getText().toString().trim());
+                    intent.putExtra("MobileNumber", mobileNumber);
                     startActivity(intent);
                     finish();
                 } else if (responseCode.equals(RequestTypes.MOBILE_EXISTS.toString())) {
